The pixel editing code repeats the same whole-image steps in many places. It reads the pixels into an array, changes some of them, and writes the array back with the width, height and stride typed out again. Restoring a saved state works the same way. The brush commit and the lasso both run the same "blank or refill where the mask says so" loop, with only the condition changed. This makes each tool harder to read and easy to get slightly wrong when a new one is added. I want this plumbing in one place, with no change to what any tool does to the image.

Every tool that changes the working image follows the same pattern. It gets an int array from pixelsOf, loops over it, and then calls setPixels with the arguments (pixels, 0, w, 0, 0, w, h), typed out each time. commitStroke does this for brush strokes. applyLasso does it for the lasso. fillAt does it at the end of the flood fill, when something changed. applyPendingErase and showState do a plain copy: they read the width and height of the source bitmap, get its pixels and write them into workingBitmap. That is five full-image writes, and each one repeats the setPixels argument list.

The two mask users have the most overlap. In commitStroke, PixelMasks.markStroke fills a boolean array called brushed. Then a loop sets each brushed pixel either to 0 or to the same pixel of originalBitmap, depending on whether editMode is 2. In applyLasso, PixelMasks.markPolygon fills inside, and a loop sets every pixel that is not inside to 0. The loops differ in only two ways: which mask value counts as a hit, and whether the new value comes from a second bitmap or is transparent. A third masked tool would most likely copy one of these loops and change the condition, which is where small mistakes tend to happen.

I plan to add three small private static helpers next to pixelsOf. The first, writePixels(bitmap, pixels), is the write-back counterpart of pixelsOf. It calls setPixels with the bitmap's own width as the stride and its own width and height as the area, so callers stop passing w and h by hand. The second, copyPixels(source, target), makes target show the pixels of a same-sized source. It is pixelsOf followed by writePixels. The third, replaceMasked(image, mask, hit, source), reads the image once. It sets every pixel whose mask entry equals hit to the matching pixel of source, or to 0 when source is null, and writes the result back once.

With these, the brush branch of commitStroke becomes a single call: replaceMasked(image, brushed, true, editMode == 2 ? originalBitmap : null). applyLasso becomes replaceMasked(image, inside, false, null). applyPendingErase becomes copyPixels(backupBitmap, workingBitmap) followed by its existing undo-step removal. showState becomes copyPixels(state, workingBitmap) followed by its existing button updates. fillAt keeps its own loop, because the flood fill has to walk its stack over the array. Only its final write changes, to writePixels(bitmap, pixels).

I considered one bigger helper that takes a lambda per pixel. The code offers no other per-pixel rule that would need it, and the "copy from a source or clear" choice already covers both mask users. A boolean hit parameter keeps the lasso's inverted test readable without a second mask pass. I also considered adding a helper that builds the masks. Building them needs different PixelMasks calls with different arguments (a brush radius for the stroke, none for the polygon), so the two call sites are clearer as they are.

The behaviour has to stay identical, so I checked each case. Take a 4 by 3 image in mode 1, where the stroke marks index 5. Today, pixels[5] becomes 0 because original is null, and all other entries are unchanged. With the helper, source is null, mask[5] == true matches hit, and pixels[5] becomes 0, with nothing else touched. In mode 2 with the same mask, both versions put original[5] into index 5. The pixels of originalBitmap are still read only in mode 2, because the helper only calls pixelsOf(source) when source is not null.

For the lasso, suppose the polygon covers only index 6 of that 4 by 3 image. Today the loop sets the other eleven entries to 0 and leaves index 6. With the helper, hit is false, so the same eleven entries, where inside is false, become 0, and index 6 is kept.

The write-back arguments also stay the same. In commitStroke and applyLasso, w and h are image.getWidth() and image.getHeight(), and writePixels takes exactly those from the image. In fillAt they come from bitmap, which is the bitmap writePixels is called on. The mask arrays are built with w * h entries, the same length as the pixel array, so indexing by i stays in bounds as before. commitStroke still needs w and h for the brushed array and the markStroke call, and applyLasso still needs them for markPolygon, so those locals stay.

The copy paths need more care. Today applyPendingErase and showState take w and h from the source and write that area into workingBitmap. The new helper takes the size from the target. These only agree when the two bitmaps have the same size. backupBitmap and every undo state are made by copying workingBitmap or originalBitmap, which has the same size, so they match, and the helper's comment says it expects same-sized bitmaps. If the sizes ever differed, the two versions would fail differently: a smaller source gives a partial image today but fails inside setPixels with the helper, and a larger source fails today but gives a misaligned image with the helper.

Callers elsewhere in the program keep working unchanged. The tolerance listener still calls fillAt with the same arguments and gets the same in-place change to workingBitmap, including isDirty and the redraw when something changed. The update runnable still calls applyPendingErase, which still restores the pre-tap image and drops the last undo step when there is more than the starting one. The touch listener still calls applyLasso and then commitStroke. commitStroke still resets the path, hides the stroke, marks the image dirty and pushes the new undo state after the pixels are written. undo and redo still go through showState and enable the buttons from the list sizes as before.

No public names change. handleMode3Tap, handleMode4Tap, fillAt, applyLasso, commitStroke and applyPendingErase keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers only use Bitmap. The method comments on commitStroke, applyLasso and applyPendingErase describe results, not the loops, so they stay accurate.

A test should pin down three things. First, a mode 1 stroke clears exactly the marked pixels and a mode 2 stroke restores exactly those pixels from the original. Second, a lasso leaves the pixels inside the polygon unchanged and zeroes everything outside. Third, an undo followed by a redo, and a tolerance redo through applyPendingErase, bring back pixel-for-pixel the image that was stored. Comparing full pixel arrays before and after the refactor on a small bitmap with known values would show that the output is the same.

@@ -262,12 +262,7 @@
         if ((activity.editMode == 1 || activity.editMode == 2) && !activity.strokePoints.isEmpty()) {
             boolean[] brushed = new boolean[w * h];
             PixelMasks.markStroke(activity.strokePoints, activity.brushSize / 2, brushed, 0, 0, w, h);
-            int[] pixels = pixelsOf(image);
-            int[] original = activity.editMode == 2 ? pixelsOf(activity.originalBitmap) : null;
-            for (int i = 0; i < pixels.length; i++) {
-                if (brushed[i]) pixels[i] = original == null ? 0 : original[i];
-            }
-            image.setPixels(pixels, 0, w, 0, 0, w, h);
+            replaceMasked(image, brushed, true, activity.editMode == 2 ? activity.originalBitmap : null);
         }
         activity.currentPath.reset();
         activity.updateStroke(false);
@@ -290,11 +285,7 @@
         int w = image.getWidth(), h = image.getHeight();
         boolean[] inside = new boolean[w * h];
         PixelMasks.markPolygon(activity.strokePoints, inside, 0, 0, w, h);
-        int[] pixels = pixelsOf(image);
-        for (int i = 0; i < pixels.length; i++) {
-            if (!inside[i]) pixels[i] = 0;
-        }
-        image.setPixels(pixels, 0, w, 0, 0, w, h);
+        replaceMasked(image, inside, false, null);
     }
 
     public static void handleMode3Tap(EraseCropActivity activity, float x, float y) {
@@ -335,8 +326,7 @@
      * tap can be done again with the new tolerance.
      */
     public void applyPendingErase() {
-        int w = backupBitmap.getWidth(), h = backupBitmap.getHeight();
-        workingBitmap.setPixels(pixelsOf(backupBitmap), 0, w, 0, 0, w, h);
+        copyPixels(backupBitmap, workingBitmap);
         if (undoStates.size() > 1) undoStates.remove(undoStates.size() - 1).recycle();
         pendingApply = false;
     }
@@ -372,7 +362,7 @@
             }
         }
         if (changed) {
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            writePixels(bitmap, pixels);
             activity.isDirty = true;
             activity.drawingView.invalidate();
         }
@@ -389,6 +379,34 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Writes a whole-image pixel array, as read by pixelsOf, back into the bitmap.
+     */
+    private static void writePixels(Bitmap bitmap, int[] pixels) {
+        int w = bitmap.getWidth();
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+    }
+
+    /**
+     * Makes target show the pixels of source; both have the same size.
+     */
+    private static void copyPixels(Bitmap source, Bitmap target) {
+        writePixels(target, pixelsOf(source));
+    }
+
+    /**
+     * Every pixel whose mask entry equals hit becomes the same pixel of source, or transparent
+     * when source is null. The mask holds one entry per pixel of the image.
+     */
+    private static void replaceMasked(Bitmap image, boolean[] mask, boolean hit, Bitmap source) {
+        int[] pixels = pixelsOf(image);
+        int[] from = source == null ? null : pixelsOf(source);
+        for (int i = 0; i < pixels.length; i++) {
+            if (mask[i] == hit) pixels[i] = from == null ? 0 : from[i];
+        }
+        writePixels(image, pixels);
     }
 
     public void undo() {
@@ -405,8 +423,7 @@
     }
 
     private void showState(Bitmap state) {
-        int w = state.getWidth(), h = state.getHeight();
-        workingBitmap.setPixels(pixelsOf(state), 0, w, 0, 0, w, h);
+        copyPixels(state, workingBitmap);
         undoButton.setEnabled(undoStates.size() > 1);
         redoButton.setEnabled(!redoStates.isEmpty());
         drawingView.invalidate();
